A receipt record can only come into existence when Gson reads a whole server response, and it cannot be turned back into JSON. Code that wants to keep a record, for example to remember the last receipt between launches, or that needs to rebuild one from a stored string, has to set up its own Gson. That copy may not follow the same rules this model is built around. Single records and lists of records should be writable to JSON and readable back, with the server's keys and the @Expose rule. A round trip must give a record equal to the original.

The class is a plain Gson model with seven private fields. Each carries @Expose and a @SerializedName key that matches the server's JSON. There are getters for six of the fields, plus equals, hashCode and toString. There is no constructor and there are no setters. In practice the only way to get an instance is for Gson to read it out of a larger response, and the only way to look at one as text is toString, which prints "ReceiptApiData(isExpired=..., ...)". That output is not JSON and cannot be parsed back.

This is a gap for a model whose whole purpose is mapping JSON. The header comment already stresses that a Gson built to require @Expose still reads every field. A caller that wants to persist one record, or move it around as a string, has to decide alone how to build its Gson. If it picks a plain `new Gson()`, today's output would match, because every field is exposed. That match would end quietly the first time someone adds a helper field without the annotation. It makes more sense for the model to own the conversion, because it knows the keys and the exposure rule.

I will give the class one private static Gson built with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. A Gson instance is thread-safe and costly enough to build that sharing one is the normal practice. Gson skips static fields by default, and this field has no @Expose anyway, so it can never appear in the output. Next to it sits a Type for ArrayList of ReceiptApiData, obtained through an anonymous TypeToken subclass. Gson needs this to know the element type when it reads an array. This needs imports for Gson, GsonBuilder, TypeToken, java.lang.reflect.Type and java.util.List.

The public surface is four methods. `fromJson(String)` reads one object. `toJson()` writes this record. `fromJsonArray(String)` and `toJsonArray(List)` do the same for lists, because the response type keeps its records in an ArrayList of this class, and a caller storing "the receipts" will usually hold a list rather than a single entry. I considered making the class Serializable instead. That would tie saved data to the Java class layout instead of to the keys the server already defines, and it would be useless for anything that wants text. I also considered adding a full constructor so callers could assemble records themselves. That widens the public shape for a different need, and it does nothing for the round trip.

For input edge cases, `fromJson` returns null for a null string and for a string that is blank after `trim()`. I check this explicitly rather than rely on how Gson treats empty input, so the documented behaviour is what my own lines do. The JSON literal null also comes back as null, because that is what Gson returns for it. Malformed text is not caught; whatever Gson throws goes to the caller. Hiding a syntax error behind a null would make a corrupt stored string look the same as an absent one. Unknown keys are ignored and missing keys leave their field null, which is how Gson's reflective reading already treats this model inside the response.

`fromJsonArray` returns an empty ArrayList instead of null for null or blank input and for a top-level JSON null. A list-returning call that may also return null forces every caller to check twice. Entries inside the array that are JSON null stay as null elements. Dropping them would quietly change the list's size and order, and the caller may care about both.

On output, `toJson` writes a JSON object with the @SerializedName keys. The shared Gson does not call serializeNulls, so null fields are left out instead of written as null. That fits the round trip: a missing key reads back as null, so the restored record has the same seven values. `toJsonArray` writes through the list Type so the elements are written as ReceiptApiData. For a null list it returns the literal "[]", which keeps it symmetric with `fromJsonArray` giving an empty list.

Take a record where only statusCode is 200, productId is "p1" and inAppPurchaseIds holds "a" and "b". Today the only text form is the toString line with four nulls in it, and nothing can read that back. With the new methods, `toJson()` gives an object containing "InAppPurchaseIds":["a","b"], "ProductId":"p1" and "StatusCode":200, usually in declaration order, and no other keys. Passing that string to `fromJson` gives a record with the same three values and null elsewhere. It is equal to the original and has the same hashCode, because both methods compare field by field and the list compares element by element.

A second example covers the boundaries. `fromJson("   ")` returns null. `fromJsonArray(null)` returns an empty list. `fromJson` on an object holding "StatusCode":200 plus an extra key the model does not know returns a record whose statusCode is 200 and whose other fields are null. The extra key leaves no trace, so writing that record out again gives only the StatusCode key.

Nothing existing changes. The fields, their keys, the getters, equals, hashCode and toString stay as they are, and the format inside the server's response is not touched. The response type keeps parsing records the way it does now, and the callers that read productId, message, statusCode, isSubscription and expireDate get the same values. The header comment gains a sentence about the round trip and the omitted nulls. Its existing claim that two records built from the same JSON compare equal stays true, and the new methods now give callers a way to rely on it.

A test should check that `fromJson(r.toJson())` equals r in three cases: all fields set, all fields null, and an empty purchase-id list, which must come back empty rather than null. The all-null record must serialize to "{}". The list helpers need a round trip of two records with a null entry between them. They also need checks that null and blank input give an empty list, that a null list gives "[]", and that a field without @Expose would never reach the output. The last one is worth pinning down with a small local class if the build allows it.

@@ -3,17 +3,33 @@
  * purchase ids, a status code and a message. Every field is marked @Expose, so a Gson built to
  * require that annotation still reads them. equals, hashCode and toString all cover the same seven
  * fields, so two records built from the same JSON compare equal and hash alike.
+ * A record, or a list of records, can also be written to JSON and read back with the same keys and
+ * the same @Expose rule. Fields left null are omitted from the output and come back null, so a
+ * round trip gives a record equal to the one written.
  */
 package com.telbeza.lonestar.models;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptApiData {
+    /**
+     * Reader and writer for single records and lists of them. Only fields marked @Expose take part,
+     * and each is written under its @SerializedName key, the same key the server sends. Nulls are
+     * not serialized.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ReceiptApiData>>() {}.getType();
+
     @Expose
     @SerializedName("ExpireDate")
     private String expireDate;
@@ -62,6 +78,31 @@
 
     public final Boolean getIsSubscription() {
         return this.isSubscription;
+    }
+
+    /**
+     * Reads one record from a JSON object in the server's format. Returns null for null or blank
+     * input and for the JSON literal null. Missing keys leave their field null and unknown keys are
+     * ignored. Malformed JSON is not caught: the exception Gson raises reaches the caller.
+     */
+    public static ReceiptApiData fromJson(String json) {
+        if(json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, ReceiptApiData.class);
+    }
+
+    /**
+     * Reads a JSON array of records, such as the list a receipt response carries. Returns an empty
+     * list for null or blank input and for the JSON literal null. Entries that are JSON null stay
+     * null in the list, so its size and order match the array.
+     */
+    public static ArrayList<ReceiptApiData> fromJsonArray(String json) {
+        if(json == null || json.trim().isEmpty()) {
+            return new ArrayList<ReceiptApiData>();
+        }
+        ArrayList<ReceiptApiData> records = GSON.fromJson(json, LIST_TYPE);
+        return records == null ? new ArrayList<ReceiptApiData>() : records;
     }
 
     @Override  // java.lang.Object
@@ -120,8 +161,27 @@
         return result * 0x1F + idsHash;
     }
 
+    /**
+     * Writes this record as a JSON object with the same keys the server uses. Fields that are null
+     * are left out, so fromJson(toJson()) gives a record equal to this one.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         return "ReceiptApiData(isExpired=" + this.isExpired + ", expireDate=" + this.expireDate + ", isSubscription=" + this.isSubscription + ", productId=" + this.productId + ", statusCode=" + this.statusCode + ", message=" + this.message + ", inAppPurchaseIds=" + this.inAppPurchaseIds + ')';
     }
+
+    /**
+     * Writes the given records as a JSON array that fromJsonArray reads back. Null entries are
+     * written as JSON null. A null list gives "[]".
+     */
+    public static String toJsonArray(List<ReceiptApiData> records) {
+        if(records == null) {
+            return "[]";
+        }
+        return GSON.toJson(records, LIST_TYPE);
+    }
 }
